An order-creation response keeps its amount and currency only as raw text. Every caller that wants to show a price, compare it with what it requested, or hand it to a billing step has to parse those strings itself. Each one has to decide what a blank, malformed or null value means and how many decimal places the currency uses. The entity should itself provide the amount as an exact number and the currency as a recognised ISO 4217 currency. It should also give the amount in minor units and say whether the amount is payable, with clear answers when the text cannot be read.

Today the class is a thin Gson holder. `currency` and `amount` are final strings that default to empty, and `getCurrency` and `getAmount` hand the stored text back unchanged. Each public method first checks the static `m__m` director, using its own index under the id "456d8ce5". Indices 0 to 7 are taken by the seven getters and `toString`. Nothing in the class gives the amount any meaning as a number or links it to its currency.

That leaves a real gap. An amount like "10.50" with currency "usd" only becomes usable after someone trims it, parses it, upper-cases the code, looks up the currency and scales the value by that currency's fraction digits. Each caller that does this on its own is a chance to get it wrong. The usual mistakes are parsing into a double and losing exactness, forgetting that some currencies have no minor unit, or treating an empty default as zero. The empty-string defaults make it worse: an absent amount and an amount of "" look the same, and neither is a number.

I want four derived views next to the existing getters. The first is the amount as a `BigDecimal`, or null when it cannot be read. The second is the currency as a `java.util.Currency`, or null when the code is blank or unknown. The third is the amount in the currency's smallest unit as a `long`, with -1 for anything that cannot be expressed that way. The fourth is a boolean saying whether the amount is greater than zero. These all depend on this entity's own two fields, and each is a question about an order's price, so they belong here and not in a general helper.

`BigDecimal` is the right type over `double`. "10.50" has to stay exactly 10.50 so that scaling by two fraction digits gives exactly 1050. `new BigDecimal(text)` throws `NumberFormatException` on bad input, and I catch that and return null. The existing code already uses null-free defaults for the raw fields, so it would be tempting to answer zero here as well. But zero is a legitimate amount, and a caller must be able to tell "free" apart from "unreadable", so null is the honest answer for the object-returning views.

For the currency I trim the code, upper-case it with `Locale.ROOT` so no device locale can change the letters, and pass it to `Currency.getInstance`. That call throws `IllegalArgumentException` for an unknown code, which I turn into null. I also need a guard for the raw fields themselves. They are final and initialised to "", but Gson writes fields by reflection and stores null for a JSON null on a non-primitive field. So `this.currency` or `this.amount` can really be null even though they are marked `@NotNull`. The new views treat null like blank instead of throwing.

The minor-unit view is the one that needs care. I get the fraction digits from `getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies, so I refuse those. Then I scale with `movePointRight(digits)` and convert with `longValueExact()`, which throws `ArithmeticException` in two cases: when a nonzero fraction is left over, and when the value does not fit in a long. Both cases become -1. That covers an amount given with more precision than the currency allows as well as overflow, without any separate checks. Negative amounts are rejected up front, because -1 is the sentinel and a negative result would be ambiguous. A refund-like negative amount makes no sense on an order being created in any case.

Here are some example values. With amount "10.50" and currency "usd", `getAmount` today returns "10.50", and the caller is on its own from there. Afterwards the decimal view gives 10.50, the currency view gives USD, the minor-unit view gives 1050, and the payable check is true. With amount "10.505" and currency "USD", the decimal view gives 10.505, but scaling leaves 1050.5, so `longValueExact` throws and the minor-unit view answers -1. With amount "1000" and currency "JPY", zero fraction digits give 1000. With "10.00" in JPY, the scale stays at two and 10.00 converts exactly to 10. With the defaults, where both fields are "", the decimal and currency views are null, the minor-unit view is -1, and the payable check is false.

Each new method follows the file's hook pattern: read `m__m` once, call `isRedirect` with the same id and a fresh index, and cast the dispatched value. I number them 8 for the decimal amount, 9 for the currency, 10 for minor units and 11 for the payable check. That keeps 0 to 7 untouched, so any patch that already targets the existing methods still lines up. The `long` and `boolean` returns unbox the dispatched value, just as `getNoticeAmount` and `getDisplayDontShowAgain` already do. I note beside the minor-unit method that a redirect must return a non-null `Long`.

The derived methods call `getAmountValue()` and `getCurrencyUnit()` instead of reading the fields again. The parsing then lives in one place, and a redirect of index 8 or 9 also feeds into the minor-unit and payable answers. That looks more consistent than having two derived answers disagree with the primitive views. I do not cache the parsed values. The fields are set by Gson after construction, so a cache filled too early would be stale, and parsing two short strings is cheap.

The placement follows the existing getters. The currency view goes right after `getCurrency`, the decimal view after `getAmount`, the payable check after `getEncodeOrder`, and the minor-unit view after `getDisplayDontShowAgain`, just before `toString`. The imports gain `Nullable` from the annotations library the file already uses, plus `BigDecimal`, `Currency` and `Locale` from the standard library.

Two comments become false and need fixing. The class header says that, with no hook set, each accessor just returns the stored value. That stops being true for the new helpers, so I reword it to separate plain accessors from amount helpers that parse on each call and answer -1, null or false. The note on `currency` and `amount` gains a sentence saying that both stay raw text and that the helpers read them, treating null, blank or malformed text as absent.

Nothing existing changes. The serialized names, field types, defaults, the output of `toString` and the behaviour of the eight current methods all stay as they are. `PayModel2` still gets the same entity in its `BaseEntity` response. The Gson call in `CreateOrderComponent` targets a different `CreateOrderEntity` class, so it is not affected.

A test should cover each case above. It should check that "10.50"/"usd" gives 10.50, USD, 1050 and true; that "10.505"/"USD" gives -1; that "1000"/"JPY" gives 1000 and "10.00"/"JPY" gives 10; and that the empty defaults give null, null, -1 and false. It should also check a null field set through reflection, an unknown code such as "ZZZ", a pseudo-currency code, a negative amount, a value too large for a long, and an amount with padding spaces. With `m__m` set to a director that redirects index 10, the test should confirm that the minor-unit view returns the dispatched `Long`.

@@ -2,8 +2,9 @@
  * Holds an order-creation response read by Gson, with final string fields defaulted to empty and
  * two mutable notice fields. Every getter and toString first checks the shared static
  * RuntimeDirector hook, each with its own index under one id. When a redirect is active, the
- * method returns the dispatched result instead of the field. With no hook set, each accessor
- * simply returns the stored value.
+ * method returns the dispatched result instead of the field. With no hook set, each plain accessor
+ * simply returns the stored value, while the amount helpers parse amount and currency on each call
+ * and answer -1, null or false when the text cannot be read.
  */
 package com.landaren.zennorio.interfaces.pay.http.entity;
 
@@ -13,6 +14,11 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import Shared.EmptyArgs;
 
 public final class CreateOrderEntity {
@@ -27,7 +33,8 @@
     /**
      * currency and amount have no SerializedName, so Gson maps them by their field names. Like the
      * two notice fields, they lack Expose and would be skipped by a Gson instance set to exclude
-     * unexposed fields.
+     * unexposed fields. Both stay raw text; the amount helpers read them as a number and an ISO 4217
+     * currency, treating null, blank or malformed text as absent.
      */
     @NotNull
     public final String currency;
@@ -76,6 +83,27 @@
         return this.currency;
     }
 
+    /**
+     * Currency code read as an ISO 4217 currency, case-insensitively and ignoring surrounding
+     * spaces. Returns null when the code is null, blank or unknown.
+     */
+    @Nullable
+    public final Currency getCurrencyUnit() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect("456d8ce5", 9)) {
+            return (Currency)director.invocationDispatch("456d8ce5", 9, this, EmptyArgs.EMPTY);
+        }
+        String raw = this.currency;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final String getAmount() {
         RuntimeDirector director = m__m;
@@ -85,6 +113,27 @@
         return this.amount;
     }
 
+    /**
+     * Amount read as an exact decimal number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a decimal number.
+     */
+    @Nullable
+    public final BigDecimal getAmountValue() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect("456d8ce5", 8)) {
+            return (BigDecimal)director.invocationDispatch("456d8ce5", 8, this, EmptyArgs.EMPTY);
+        }
+        String raw = this.amount;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final String getForeignSerial() {
         RuntimeDirector director = m__m;
@@ -103,12 +152,52 @@
         return this.encodeOrder;
     }
 
+    /**
+     * True when the amount reads as a number greater than zero.
+     */
+    public final boolean hasPayableAmount() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect("456d8ce5", 11)) {
+            return (Boolean)director.invocationDispatch("456d8ce5", 11, this, EmptyArgs.EMPTY);
+        }
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public final boolean getDisplayDontShowAgain() {
         RuntimeDirector director = m__m;
         if (director != null && director.isRedirect("456d8ce5", 5)) {
             return (Boolean)director.invocationDispatch("456d8ce5", 5, this, EmptyArgs.EMPTY);
         }
         return this.displayDontShowAgain;
+    }
+
+    /**
+     * Amount in the smallest unit of its currency, such as cents for USD. Returns -1 when the
+     * amount or currency cannot be read, the amount is negative, the currency has no minor unit
+     * scale, the amount has more decimal places than the currency allows, or the result does not
+     * fit in a long.
+     */
+    public final long getAmountInMinorUnits() {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect("456d8ce5", 10)) {
+            // As with getNoticeAmount, a redirect must return a non-null Long here.
+            return (Long)director.invocationDispatch("456d8ce5", 10, this, EmptyArgs.EMPTY);
+        }
+        BigDecimal value = getAmountValue();
+        Currency unit = getCurrencyUnit();
+        if (value == null || unit == null || value.signum() < 0) {
+            return -1L;
+        }
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            return -1L;
+        }
+        try {
+            return value.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
     }
 
     @Override
